When a Facebook avatar cannot be encoded as JPEG, the service carries on and uploads whatever bytes came out, possibly none. When the upload itself throws, the image's bytes stay in the shared stream and the bitmap is not recycled. An avatar that fails to encode should not be uploaded, and a failed attempt should leave nothing behind for a later upload.

Bitmap.compress reports failure through its boolean result, and the present code ignores that result. A pass that fails is treated like one that worked: the shared stream is replaced with whatever reached the byte array, and that is what profileImageinfo later finds. The cleanup has a related gap. Recycling the bitmap and clearing ACReferences.cachedImageInputStream happen inside the try, after the upload and the log call that reads imageInfoModel.status. Anything thrown there jumps straight to the catch, which logs and sends the crash message but releases nothing.

Take a bitmap whose compress call returns false at quality 90 without writing a byte. Under the present lines the shared stream becomes an empty ByteArrayInputStream, which is not null, so an empty image goes to the upload. With the result checked, the stream is set to null and the loop stops, so the null check ahead of the upload has something to act on and no request is made for the avatar. Now take a good bitmap where profileImageinfo throws. Today the static still holds the full JPEG afterwards and the bitmap is left unrecycled; with the cleanup in a finally block, the static is null and the bitmap is recycled by the time the method moves on.

I stop at the first failed pass instead of trying a lower quality. A false return says that the encoder could not do its work, not that the output is too large, so five points less quality is unlikely to help. I also don't fall back to the encoding from an earlier pass: another pass only happens because the previous output was still too big. Throwing would work as well, but it would send a failed encode through the crash report meant for exceptions, so a debug line with the quality is enough.

For the cleanup, a finally block is better than repeating the two calls in the catch, because success and failure then share one path. It does mean that cachedImage has to be declared before the try. I keep the null check around both calls on purpose. If Picasso throws while loading, this method has put nothing in the shared stream, and clearing it anyway could discard bytes that some other upload has prepared. The crash message still goes out before the cleanup, and the cleanup needs nothing from the catch.

A test should pin down three cases. With compress returning false, profileImageinfo is never called and the method gives back no image info. With profileImageinfo throwing, the shared stream is null afterwards and the bitmap is recycled. With a load that throws, a stream set beforehand is still there. The ordinary case deserves a check too: a successful encode still uploads and ends with the same two cleanup calls. Callers of the service have nothing to adapt; starting it with an Intent, as AuthenticateHelper does, works as before.

@@ -116,10 +116,13 @@
 		// An empty URL skips the download, and null is returned.
 		if (!ACUtils.isEmpty(selectedImage)) {
 
+			// Declared outside the try so that the finally block can release it.
+			Bitmap cachedImage = null;
+
 			try {
 
 				// load the image ni pada da3am
-				Bitmap cachedImage = Picasso.with(this).load(selectedImage).resize(maxWidth, maxHeight).centerInside().onlyScaleDown().get();
+				cachedImage = Picasso.with(this).load(selectedImage).resize(maxWidth, maxHeight).centerInside().onlyScaleDown().get();
 
 				if (cachedImage != null) {
 
@@ -136,7 +139,13 @@
 						// Kita akan upload raw stream byte di bawah
 						ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 
-						cachedImage.compress(Bitmap.CompressFormat.JPEG, quality, bytearrayoutputstream);
+						// A false return means the bytes are missing or incomplete. Clearing the
+						// stream makes the null check before the upload skip this avatar.
+						if (!cachedImage.compress(Bitmap.CompressFormat.JPEG, quality, bytearrayoutputstream)) {
+							Log.d("Failed to compress avatar at quality " + quality);
+							ACReferences.cachedImageInputStream = null;
+							break;
+						}
 
 						// Each pass replaces the shared stream, so only the last encoding is left
 						// when profileImageinfo is called.
@@ -156,18 +165,19 @@
 						Log.d("imageUrl after uploading: status: " + imageInfoModel.status + ", url: " + imageInfoModel.imageUrl);
 					}
 
-					if (cachedImage != null) {
-						// Recycling frees the bitmap's pixels. Clearing the stream keeps this
-						// image's bytes from being left for a later upload.
-						cachedImage.recycle();
-						ACReferences.cachedImageInputStream = null;
-					}
-
 				}
 
 			} catch (Exception illegal) {
 				Log.e(illegal);
 				sendFalseCrashLog("UploadProfileService imgUrl: " + selectedImage);
+			} finally {
+				// Recycling frees the bitmap's pixels. Clearing the stream keeps this image's
+				// bytes from being left for a later upload, also when this upload failed. If no
+				// image was loaded, the stream was not set here and is left alone.
+				if (cachedImage != null) {
+					cachedImage.recycle();
+					ACReferences.cachedImageInputStream = null;
+				}
 			}
 		}
 
